A DefaultValueFactory built with a negative kind is accepted silently and then hands out a p0_2, so a wrong number only shows up later, far from its source. It should be refused at construction, with a message giving the number. Other kinds must keep working.

The constructor stores whatever int it receives in kind and checks nothing. The class comment spells out the result: any kind without a meaning of its own, negative ones included, gets a new p0_2 from b(). A negative number is almost certainly a mistake, such as a bad calculation or a "not found" marker passed along. Today that mistake becomes a valid-looking object, and the first sign of trouble is probably a failed cast in whatever code expected a different sort of value.

The constructor is the right place to check. The kind is fixed there and never changes, so a refusal at that point leaves the offending caller in the stack trace. Checking inside b() would delay the failure until the first value is requested, which may happen somewhere quite different. I use IllegalArgumentException because the argument itself is wrong, and I put the number in the message so that nobody needs a debugger to learn it.

It is tempting to refuse everything above 28 as well, but I leave that alone. The p0_2 result is a real one, and some caller probably asks for it with a number just past the listed kinds. Nothing in the class says which number that is, so an upper limit would be a guess that could break working code. With -1, construction succeeds today and b() returns a new p0_2; afterwards, construction fails with "Kind must be 0 or greater, but was -1". With 29, construction succeeds and b() gives a new p0_2 both before and after.

The class comment has to change too, since it promises a p0_2 for negative kinds. A test should pin down that -1 and Integer.MIN_VALUE are refused with the number in the message, that 0 is accepted as the lowest kind, and that 29 still yields a p0_2. Whether any caller deliberately passes a negative kind still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a starting value on each call of b(), chosen by the kind given to the constructor. Most
  * kinds pass Boolean.FALSE to i0.b_2.v. Kinds 23 and 28 pass Boolean.TRUE, and kinds 7 and 8 pass
- * an empty string. Kinds 10, 11 and 24 build an e1_2 from an int, and any other kind, negative
- * ones included, gets a new p0_2.
+ * an empty string. Kinds 10, 11 and 24 build an e1_2 from an int, and any kind above 28 gets a
+ * new p0_2. Negative kinds have no meaning, and the constructor refuses them.
  */
 package app.screens;
 
@@ -20,7 +20,17 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any kind from 0 up, including those above 28, which all yield a new p0_2.
+     *
+     * @throws IllegalArgumentException if kind is negative, so that a wrong number fails here,
+     *     where it was passed, and not later as a p0_2 that nobody asked for
+     */
     public DefaultValueFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Kind must be 0 or greater, but was " + kind);
+        }
         this.kind = kind;
     }
 
